The saved-address screen gives no trace of what it decides. If a row tap does nothing, or a chosen address never reaches the screen that asked for it, the log cannot say why. The same goes for an address that is still listed after a successful delete, and for a refreshed list that stops at ten entries. Please make selection and deletion diagnosable from the device log, with suspicious outcomes standing out from routine ones. Log ids and counts only, never address contents or the session id. What the user sees and what is requested must stay the same.

The screen makes several decisions that depend on things outside it, and it makes all of them silently. Whether rows can be picked comes from a launch extra, whether a pick arrives depends on who is registered on the EventBus, and whether a delete is reflected depends on the next list that comes back. None of the lines involved writes to the log, so a wrong result at any of these points looks like nothing happening.

The launch extra is the first blind spot. `isSelect` is read with `getBoolean("ADDRESSBEAN", true)`, and the comment above it says the same key also carries an address for editing. An absent key gives true, and so does a value of the wrong type, because `getBoolean` falls back to the default. A caller that puts an address under that key therefore gets a selectable list, exactly as if it had passed nothing. I want three cases told apart: extra absent, extra is a boolean, extra is something else. Only the last is a warning, and it names the class of the value, not the value.

The settings screen opens this route with a bundle, so extras are present on that path. What it puts in the bundle still has to be checked, and the opening log line would answer it at once. I read the extra again only after the existing assignment, so a launch with no extras at all fails at the same statement as it does now. I do not want to change that outcome under the heading of logging.

The row tap is the second blind spot. When `isSelect` is false the listener does nothing, which is correct but cannot be distinguished from a tap that never reached it. When it is true, the bean is posted and the screen closes, whether or not anybody receives it. A screen that unregisters while it is in the background would lose the choice, and the user would simply return to an unchanged form.

EventBus can answer the delivery question directly through `hasSubscriberForEvent`, so I ask it with `AddressBean.class` just before the post and warn if the answer is no. The alternative is to subscribe here to the library's own event for undelivered posts, but that means registering and unregistering this screen on the bus just for diagnostics, and the screen finishes right after posting. A query has no lifecycle to manage. The post and the finish still happen in the same order in both cases.

Deletion has two steps worth separating: the dialog being opened and the user confirming. I log both with the id, so an opening without a confirmation reads as a cancelled dialog. The confirm callback has to become a block to hold the extra statements, but the call to `presenter.deleteAddress` keeps its arguments. The session id is one of those arguments and must not appear in any message.

The more interesting failure comes after `deletSuccess`. It requests the first page again, and `setAddressList` then replaces whatever was there. If the refreshed list still contains the address, the user sees a delete that apparently did not work, while the presenter has reported success. Logging the ids of each list makes this visible, but someone would still have to compare lines by eye. I prefer to remember the confirmed id and check the first list that follows the success.

Take rows with ids 3, 7 and 9, where 7 is deleted and the refresh still returns all three. At present the rows are cleared, refilled and redrawn with no record. With the new lines the log has "list filled: rows 3 -> 3, ids=[3, 7, 9]", followed by a warning that deleted id 7 is still in the refreshed list. If the refresh returns 3 and 9, the log has "list filled: rows 3 -> 2, ids=[3, 9]" and no warning.

The second oddity after a delete is the size of the refresh. The request asks for page 1 with 10 entries, so a user with 12 addresses who deletes one gets 10 rows back although 11 remain. That is existing behaviour and I leave it alone, but a full page deserves a line saying that further addresses may not be shown. Exactly 10 remaining addresses also fill the page, so the message says "may" and is informational, not a warning. I give the two literals names so that the message and the request cannot drift apart.

The remembered id needs care. `deletSuccess` carries no id, so the only candidate is the last one confirmed. I keep the confirmed id apart from the deleted one and copy it over only on success; otherwise a failed delete followed by an ordinary reload would raise a false warning. The copy happens before the list is requested, in case a presenter answers synchronously. Once a list has been checked the id is cleared, so later loads are not measured against an old delete.

One ambiguity remains. If two deletes are confirmed before the first success arrives, that success is attributed to the second id, and the first refresh may warn about a row whose delete is still under way. Both confirmations appear in the log just before it, so a reader can recognise the case. Matching successes to requests exactly would need the id in the presenter's callback, which is a contract change out of proportion to a diagnostic.

For the ids I convert with `String.valueOf`, the same conversion the delete call uses, so the comparison is between like strings. A null entry is recorded as null instead of failing inside the logging code. The result is a plain list, which gives both the printable form and the `contains` check. A null list still fails at `addAll` as it does now, since the new logging in that method comes after the adapter is notified.

Tests should pin down that the diagnostics stay passive: the same bean is posted, the screen still finishes after a pick, and the refresh still requests page 1 with size 10. On the log side, they should cover an extra of the wrong type, a pick with no subscriber, a refresh that still holds the deleted id, and a second list after that one which must not repeat the warning. Local JVM tests need a stand-in for the Android log class, probably through a shadow or the build's default return values.

@@ -9,6 +9,7 @@
 package com.welleren.library_setting.ui;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -40,6 +41,23 @@
 @Route(path = "/setting/MyAddressActivity")
 public class MyAddressActivity extends BaseMvpActivity<MyAddressPresenter> implements MyAddressContact.View {
 
+    /**
+     * Messages under this tag carry ids and counts only, never address contents or the session id.
+     */
+    private static final String TAG = "MyAddressActivity";
+    private static final int REFRESH_PAGE = 1;
+    private static final int REFRESH_PAGE_SIZE = 10;
+
+    /**
+     * Id of the last delete the user confirmed. Used for the log only.
+     */
+    private String confirmedDeleteId;
+    /**
+     * Id of the last successful delete until the next list has been checked against it, otherwise
+     * null. Used for the log only.
+     */
+    private String deletedId;
+
     @BindView(R2.id.add_address_back)
     ImageView addAddressBack;
     @BindView(R2.id.tv_add_address)
@@ -72,16 +90,35 @@
         // The extra uses the same key as the bundle that passes an address for editing, and the
         // screen is selectable when the key is absent.
         isSelect = getIntent().getExtras().getBoolean("ADDRESSBEAN", true); //false：不可选择地址  true：可选择地址
+        // A value of another type, such as an address, also falls back to the default, so that case
+        // is told apart from an absent extra.
+        Object selectExtra = getIntent().getExtras().get("ADDRESSBEAN");
+        if (selectExtra == null) {
+            Log.d(TAG, "opened: selectable=" + isSelect + ", launch extra absent, default used");
+        } else if (selectExtra instanceof Boolean) {
+            Log.d(TAG, "opened: selectable=" + isSelect + ", set by launch extra");
+        } else {
+            Log.w(TAG, "opened: selectable=" + isSelect + ", launch extra is a "
+                    + selectExtra.getClass().getName() + " instead of a boolean, default used");
+        }
     }
 
     @Override
     public void initLinsenterner() {
         addressAdapter.setOnItemClickListener((adapter, view, position) -> {
             if (isSelect) {
+                AddressBean chosen = addressBeanList.get(position);
+                Log.d(TAG, "row " + position + " chosen, id=" + chosen.getId());
+                if (!EventBus.getDefault().hasSubscriberForEvent(AddressBean.class)) {
+                    Log.w(TAG, "no subscriber for the chosen address, id=" + chosen.getId()
+                            + " will not be received");
+                }
                 // The AddressBean itself is posted, so any subscriber registered for that type
                 // receives it before this screen finishes.
-                EventBus.getDefault().post(addressBeanList.get(position));
+                EventBus.getDefault().post(chosen);
                 finishActivity();
+            } else {
+                Log.d(TAG, "row " + position + " tapped, ignored because selectable=false");
             }
         });
         addressAdapter.setOnItemChildClickListener((adapter, view, position) -> {
@@ -95,10 +132,15 @@
                 // The id is read before the dialog opens, so the confirm callback deletes the row
                 // that was tapped even if the list changes in the meantime.
                 int id = addressBeanList.get(position).getId();
+                Log.d(TAG, "delete dialog opened for row " + position + ", id=" + id);
                 // The presenter call runs only on confirmation; cancelling the dialog does
                 // nothing.
-                new QueRenDialog(mContext, () -> presenter.deleteAddress(
-                        CommentUtils.getInstance().getUserBean().getSessionId(), String.valueOf(id)))
+                new QueRenDialog(mContext, () -> {
+                    Log.d(TAG, "delete confirmed, id=" + id);
+                    confirmedDeleteId = String.valueOf(id);
+                    presenter.deleteAddress(
+                            CommentUtils.getInstance().getUserBean().getSessionId(), String.valueOf(id));
+                })
                         .show("确定删除该地址吗？", "删除");
             }
         });
@@ -123,17 +165,50 @@
 
     @Override
     public void setAddressList(List<AddressBean> list) {
+        int previousCount = addressBeanList.size();
         // Clearing and then adding keeps the adapter's list reference, and an empty result leaves
         // an empty list.
         addressBeanList.clear();
         addressBeanList.addAll(list);
         addressAdapter.notifyDataSetChanged();
+        List<String> ids = idsOf(addressBeanList);
+        Log.d(TAG, "list filled: rows " + previousCount + " -> " + ids.size() + ", ids=" + ids);
+        if (deletedId != null) {
+            logRefreshAfterDelete(ids);
+        }
     }
 
     @Override
     public void deletSuccess() {
+        // The callback carries no id, so the success is attributed to the last confirmed delete.
+        deletedId = confirmedDeleteId;
+        Log.d(TAG, "delete reported successful, last confirmed id=" + deletedId
+                + ", requesting page " + REFRESH_PAGE + " with size " + REFRESH_PAGE_SIZE);
         // Requests page 1 with a page size of 10, so after a delete at most the first 10 addresses
         // are shown.
-        presenter.getAddressList(CommentUtils.getInstance().getUserBean().getSessionId(), 1, 10);
+        presenter.getAddressList(CommentUtils.getInstance().getUserBean().getSessionId(),
+                REFRESH_PAGE, REFRESH_PAGE_SIZE);
+    }
+
+    /**
+     * Checks the first list that arrives after a successful delete and logs what looks odd in it.
+     */
+    private void logRefreshAfterDelete(List<String> ids) {
+        if (ids.contains(deletedId)) {
+            Log.w(TAG, "deleted id=" + deletedId + " is still in the refreshed list");
+        }
+        if (ids.size() >= REFRESH_PAGE_SIZE) {
+            Log.i(TAG, "refreshed page is full with " + ids.size()
+                    + " rows, further addresses may not be shown");
+        }
+        deletedId = null;
+    }
+
+    private static List<String> idsOf(List<AddressBean> list) {
+        List<String> ids = new ArrayList<>();
+        for (AddressBean bean : list) {
+            ids.add(bean == null ? null : String.valueOf(bean.getId()));
+        }
+        return ids;
     }
 }
